In an optional single-choice field, once an option is picked the user can only swap it for another one; nothing in the dialog takes the answer back. Let users return such a field to unanswered from the same dialog. Required and multiple-choice fields should behave as they do now.

In single mode the dialog lists exactly the names of `field.options`, and a tap calls `select(listOf(field.options[which]))`. That list always holds one element, so no tap can produce an empty selection. In multi mode the user can uncheck everything and press OK, so only the single mode has this trap. It matters for optional fields, where leaving the answer out is legitimate but a mistaken tap cannot be undone. `DynamicFieldView` builds this selector in single mode and passes along whether the field is required, so optional single-choice fields do arise in practice.

I put an empty row at the top of the list when the field is neither required nor multi. The dialog then works from `choices`, a list whose first entry may be null, and names, initial check and tap all index that same list, so there is no offset to keep in step. A neutral button would be the other natural way, but it needs a caption, and I would have to check whether a suitable translated string exists. A dash as the row's text needs no translation. Unchecking by tapping the chosen row again would need no label either, but nothing on screen would hint at it.

Take an optional field with options Red and Green, and Green chosen. At present the rows are Red and Green, row 1 starts checked, and tapping row 0 selects Red. With the empty row they become —, Red and Green, row 2 starts checked, and tapping row 0 passes an empty list to `select`, because `listOfNotNull` drops the null. With nothing chosen, `indexOf(null)` gives -1 today; it will find row 0, so the dash starts checked, which reads correctly as no answer. For a required field the list has no null, so the result stays -1 and no row is checked.

An option whose own name is null still appears as a blank row, distinct from the dash. Multi mode keeps `field.options` as its list, so its checks still line up with the names. A cleared field probably sends the same empty answer as one never touched, which is worth confirming. A test should pin down the row names for optional, required and multi fields, the row checked at opening with and without a choice, and that tapping the dash empties the selection while tapping Red, now row 1, selects Red.

@@ -3,8 +3,9 @@
  * names joined by commas. selected holds the chosen option objects. setupView seeds it from the
  * submitted ids, and every change goes through select, which refreshes the text and clears the
  * error when something is chosen. In multi mode the dialog edits a separate array of checks and
- * commits it on OK. In single mode a tap commits at once and closes the dialog. The answer sent is
- * the chosen ids as strings.
+ * commits it on OK. In single mode a tap commits at once and closes the dialog; when the field is
+ * not required, the list starts with an empty row that clears the choice. The answer sent is the
+ * chosen ids as strings.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input
 
@@ -59,7 +60,11 @@
     }
 
     private fun showOptions() {
-        val names = field.options.map { it.value.orEmpty() }.toTypedArray()
+        // null stands for the empty row. Multi mode does not need it, since every option there can
+        // be unchecked, and a required field must not offer it.
+        val choices: List<SingleValueFromApi?> =
+            if (isMulti || isRequired) field.options else listOf<SingleValueFromApi?>(null) + field.options
+        val names = choices.map { if (it == null) "—" else it.value.orEmpty() }.toTypedArray()
         val builder = MaterialAlertDialogBuilder(context).setTitle(field.title)
         if (isMulti) {
             // The checks are rebuilt from selected each time the dialog opens, so closing it
@@ -69,9 +74,11 @@
             builder.setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
                 .setPositiveButton(R.string.ok) { _, _ -> select(field.options.filterIndexed { i, _ -> checked[i] }) }
         } else {
-            // With nothing selected, indexOf(null) gives -1, so no item starts checked.
-            builder.setSingleChoiceItems(names, field.options.indexOf(selected.firstOrNull())) { dialog, which ->
-                select(listOf(field.options[which]))
+            // With nothing selected, indexOf(null) finds the empty row. A required field has no such
+            // row, so it gives -1 and no item starts checked.
+            builder.setSingleChoiceItems(names, choices.indexOf(selected.firstOrNull())) { dialog, which ->
+                // The empty row yields an empty list, which clears the selection.
+                select(listOfNotNull(choices[which]))
                 dialog.dismiss()
             }
         }
